In the select-multiple popup, a reused row can still carry the checkbox change listener set up for the item it showed before. When the row is prepared for another item and its tick is set, that old listener can fire and silently change the earlier item's selection. Scrolling or refreshing must never alter a selection. Listeners must still be set on every bind, and the binder's documentation should say so.

Today the holder's bind method does one thing: it passes itself, the item and the index to the shared binder. Nothing touches cb_role beforehand, so whatever change listener the previous bind left there is still attached when the binder starts work. A binder for a list of checkboxes probably sets the tick from the item and then installs a listener that writes back to that item. In that order, the tick for the new item is set while the listener for the old item is still live, and the platform calls a change listener for a tick set from code just as it does for a tap.

Take a row first bound to the item at index 0, which is ticked. The row is then reused for the item at index 9, which is not. The binder calls setChecked(false), the state goes from true to false, and the listener for index 0 hears false and drops that item from the selection. With the listener cleared first, the same call changes the box and nobody hears it; the binder then attaches the listener for index 9. If both items are ticked, setChecked(true) changes nothing and no listener fires either way, which is why the fault only shows between rows that differ.

I could leave this to every binder, since each can null the listener itself, but that repeats the same precaution at each caller and fails quietly wherever it is forgotten. The holder owns the checkbox and knows exactly when it passes from one item to the next, so the clearing belongs there, ahead of the binder call. Doing it only when a row is recycled is not enough, because a row can be bound again without going through recycling. I still want it there as well: a row waiting for reuse no longer stands for any item, and its listener would otherwise keep the old item reachable. One small package-private method on the holder serves both moments.

I leave the checked state alone. Resetting it to false before each bind would also wipe the tick for a binder that does not set it, and could make the box visibly animate on a refresh. So a binder that never sets the tick still inherits the old one, and the interface comment should tell callers to set it on each bind, before the listener. The one thing a caller can notice is that a listener attached on only the first bind of a row no longer survives the next. Such a listener would be tied to the wrong item anyway, but the existing binders should be checked for it.

A test should bind one holder to a ticked item with a recording listener, bind it again to an unticked item, and assert that the first listener hears nothing while the second hears a later toggle. A further case should recycle a holder, toggle its box and expect silence. The bind signature and the interface stay as they are, so binders need no change to compile.

@@ -59,6 +59,14 @@
         return mInstituteDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RoleHolder<T> holder) {
+        // A row waiting for reuse stands for no item, so it must not keep the listener of the
+        // last one.
+        holder.clearCheckBoxListener();
+        super.onViewRecycled(holder);
+    }
+
     public AdapterSendSmsSelectMultipleInPopup.SetCheckBoxListener getCheckBox() {
         return setCheckBoxListener;
     }
@@ -81,7 +89,18 @@
             this.mBinder = mBinder;
         }
 
+        /**
+         * Detaches the checked change listener that an earlier bind left on the checkbox. The
+         * checked state itself is not touched.
+         */
+        void clearCheckBoxListener() {
+            cb_role.setOnCheckedChangeListener(null);
+        }
+
         public void bind(T item, int i) {
+            // The binder may call setChecked for the new item, and that would fire the listener
+            // of the item this row showed before.
+            clearCheckBoxListener();
             // One binder instance is shared by all holders, since the adapter passes its own
             // mBinder to each one.
             mBinder.bind(this, item, i);
@@ -98,6 +117,10 @@
 
     /**
      * Filled in by the caller to set up one checkbox row for the given item and index.
+     * <p>
+     * Rows are reused. The checkbox arrives without a checked change listener, but it may still
+     * show the checked state of an earlier item. Set the checked state on every bind and attach
+     * the listener after it, also on every bind.
      */
     public interface ViewHolderBinder<T> {
         void bind(RoleHolder<T> classHolder, T t, int i);
